When the grid's first page loads with a preselected asset far down the list, the grid still opens at the top and the highlighted item stays off-screen. The selected asset should be scrolled into view when the list arrives. Subclasses should be able to turn this off.

On every first page, onNewDataBack copies the list into the adapter and re-applies the stored selection with mAdapter.selected(getAssetId()). Nothing moves the RecyclerView, so it stays at the top. Take a first page of 40 assets and a grid of 4 columns, where the selected package sits at index 30. That item is on row 7. It is highlighted, but the user has to scroll to find it. Subclasses that preselect an asset probably hit this whenever the current choice is not near the start. Three subclasses override getAssetId, and another calls setSelected before the data arrives.

The scrolling belongs where the selection is re-applied. That is the only point where both the fresh rows and the id are known. I look up the id in the adapter's rows by comparing getPackageId with TextUtils.equals. This is the same comparison onDownloadFinish already uses. I then call scrollToPosition on the grid. I use scrollToPosition and not smooth scrolling, because the list has only just been filled and an animation from the top would look odd. I do not hook this into setSelected. A selection made by a tap is already on screen, and setSelected can run before the adapter or the grid has any rows.

This is a behaviour change, so I add a protected flag, scrollToSelected, that defaults to on. A subclass that wants the old behaviour sets it to false. The existing comment says its fields are read only once in initData and getAdapter. The new flag is read on each first page, so it gets its own comment and sits apart from those fields. An empty or null id leads to no lookup. An id that is not in the page leaves the scroll position untouched. A failed load empties the adapter through onDataError, so no lookup runs. If the adapter ever adds header rows, the data index might need an offset; I assume it probably has none here. Later pages from onMoreDataBack do not scroll, so the user's own scrolling is never interrupted.

A test should load a page where the selected id is at index 30 and check that position 30 is requested. It should also check that a null id, or an id not in the page, causes no scroll. Finally, it should check that with scrollToSelected set to false the grid stays where it is.

@@ -50,6 +50,11 @@
      */
     protected int leftItemDecoration;
     protected int topItemDecoration;
+    /**
+     * Whether a new first page scrolls the grid so that the selected asset is in view. It is read
+     * each time a first page arrives, so it may be changed at any time.
+     */
+    protected boolean scrollToSelected = true;
     protected CommonAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mHintView;
@@ -177,7 +182,25 @@
         mAdapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
         // Re-applies the stored selection to the fresh rows.
         mAdapter.selected(getAssetId());
+        if (scrollToSelected) {
+            scrollToAsset(getAssetId());
+        }
         showHint(errorCode);
+    }
+
+    private void scrollToAsset(String packageId) {
+        // Nothing moves when no id is given or the id is not among the rows.
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            AssetInfo info = mAdapter.getItem(i);
+            if (info != null && TextUtils.equals(packageId, info.getPackageId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
